The settings icon and the order button on the main screen always forward their clicks to the activity's click handler once the screen is bound. The only way to stop that is to unbind, which also clears the grid and the ad layout and can happen only once. The screen needs a way to pause these two controls for a while, for example during a long-running operation, and turn them back on later. While paused they should look disabled, and no click should reach the handler, including clicks triggered from code or by accessibility services.

Today the binding constructor looks up `iv_setting` and `tv_main_order` and gives each one a `DebouncingOnClickListener`. Both listeners call `target.onClick(p0)` with no condition. The debouncing only drops a second click that arrives in quick succession. It does nothing for a screen that wants these controls inert for a longer stretch. The one teardown path is `unbind`, and it is final: it nulls `target`, the two bound fields and both view references, and a second call throws "Bindings already cleared." So the binding can either forward every click or be destroyed, with nothing in between.

The binding is the natural place for a pause switch. It already holds `ivSettingView` and `tvMainOrderView` in private fields, which the activity cannot reach. It also owns the exact listeners that do the forwarding. The activity could re-check some state of its own inside `onClick`, but every click path would then need that check, and the views would still look tappable. A switch here can cover the visual state and the forwarding together.

I plan a public `setClickTargetsEnabled(boolean)` and a matching `isClickTargetsEnabled()`. The setter stores the value in a new `clickTargetsEnabled` field, which starts as true so that current behaviour does not change. It also calls `setEnabled(enabled)` on both bound views. Disabling the views gives the platform's disabled look, and a disabled view does not turn touches into clicks. `setEnabled` alone is not enough, though, because `performClick()` on a disabled view still calls its listener. Accessibility actions and code paths that call `performClick` would slip through. For that reason each `doClick` also checks the flag before it calls `target.onClick(p0)`. The check sits inside the debouncing listener, so a click that arrives while paused still goes through the debounce step and is then simply not forwarded. That is harmless.

I considered making this a constructor option that skips attaching the listeners. It would not meet the need, because the pause is temporary and has to be switchable after binding. I also considered replacing the listeners with null while paused and attaching them again on resume. That means building listener objects in two places and could double-attach if resume is called twice. A flag that both existing listeners read is simpler, and calling the setter twice with the same value is idempotent.

Calling the setter after `unbind` is an edge case. By then `ivSettingView` and `tvMainOrderView` are null, and the call would fail with a NullPointerException from inside the method. I will check `target == null` first and throw the same IllegalStateException with the same message that `unbind` already uses, so misuse fails in a way that matches the rest of the class. The getter only reads a boolean and needs no such check. `unbind` itself stays as it is. It already detaches both listeners and drops the views, so the flag cannot keep anything alive, and a paused state left behind at unbind has no effect.

This is a new public member on the binding, so the activity would need to hold its binding instance to call it. That is probably the case if the binding is created in the base class and stored there, but it still has to be checked where `MainActivity2` is bound. No existing caller changes: the constructors keep their signatures, the bound fields are set as before, and with the default flag every click is forwarded exactly as today.

As an example, take a screen that is bound and then calls `setClickTargetsEnabled(false)` before an accessibility service clicks the order button. Under the current lines that method does not exist, so the nearest equivalent is to leave things alone, and `target.onClick` runs with the order view. Under the new lines `tvMainOrderView` is disabled. `performClick` still reaches `doClick`, but `clickTargetsEnabled` is false, so `onClick` is not called. After `setClickTargetsEnabled(true)` both views are enabled again, and the next tap on the settings icon reaches `onClick` as before. A second example is calling `setClickTargetsEnabled(false)` after `unbind`, which now throws IllegalStateException with "Bindings already cleared."

A test should pin down four things. With no call to the setter, clicks on both views reach `onClick`. After disabling, `performClick` on either view does not reach `onClick`, and both views report `isEnabled()` as false. After re-enabling, clicks are forwarded again. The setter throws after `unbind`. The getter should report the last value set, and true before any call.

The header comment describes what the constructor and `unbind` do. It should gain a sentence saying that forwarding can be paused and resumed without unbinding. The new members get short comments in the file's existing `//` style, placed between the constructor and `unbind`.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for MainActivity2. The constructor fills the activity's grid and ad-layout
- * fields and attaches debouncing click listeners that forward to onClick. unbind undoes all of
- * this and can run only once.
+ * fields and attaches debouncing click listeners that forward to onClick. Forwarding can be paused
+ * and resumed with setClickTargetsEnabled without unbinding. unbind undoes all of this and can run
+ * only once.
  */
 package com.calratra.photorecover;
 
@@ -21,6 +22,9 @@
 
     private View ivSettingView;
     private View tvMainOrderView;
+
+    // Read by both click listeners; true means clicks are forwarded to target.onClick.
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public MainActivity2_ViewBinding(MainActivity2 target) {
@@ -44,7 +48,9 @@
         ivSettingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (clickTargetsEnabled) {
+                    target.onClick(p0);
+                }
             }
         });
 
@@ -52,9 +58,29 @@
         tvMainOrderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (clickTargetsEnabled) {
+                    target.onClick(p0);
+                }
             }
         });
+    }
+
+    // Pauses or resumes the settings and order click targets without unbinding. While paused the
+    // views are shown disabled, and a click that still reaches them (for example through
+    // performClick) is not forwarded to onClick.
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clickTargetsEnabled = enabled;
+        ivSettingView.setEnabled(enabled);
+        tvMainOrderView.setEnabled(enabled);
+    }
+
+    // Returns the last value passed to setClickTargetsEnabled, or true if it was never called.
+    public boolean isClickTargetsEnabled() {
+        return clickTargetsEnabled;
     }
 
     @Override
